The crypto ETF section can contradict itself when the cached concept lists change while it is on screen. The more action and each tab's "type" argument depend on a fresh cache read, so they can refer to a different market from the tab at that index. The section also stays visible if its tabs come back empty before its view exists, and once hidden it never comes back. Opening details should always follow the tab on screen, without hiding anything. The section should be visible exactly when its latest tabs are not empty.

getTabs does three jobs at once. It reads the cached concepts, builds the tab items, and hides the section's view when the result is empty. That would be harmless if only the tab strip called it, but getFragmentArgs and openDetailTab call it too, just to turn an index into a tag. Each of those lookups therefore reads the cache again and may touch the view's visibility.

The index is the weak point. Both position and selectedIndex count tabs in the strip the user sees, yet they are applied to a list built at the moment of the call. The Hong Kong tab exists only when hkConcept has entries, and the US tab only when usConcept has entries, so the list can shrink, grow or shift between two calls. An index that was right for the strip can then be wrong for the new list.

Take a strip built when both lists have entries. It holds the tags "0" and "1", and the user is on the Hong Kong tab, so selectedIndex is 0. If the cache now holds only US entries, the present openDetailTab gets a one-item list whose item 0 has the tag "1", and it starts the detail screen with the US type. With the new code the lookup goes to the list that was handed out earlier, so item 0 still has the tag "0" and the detail screen receives the market the user is looking at.

The emptied cache is a second useful example. Suppose both lists are gone by the time the user taps more. At present getTabs returns an empty list and hides the view as a side effect of the tap, and MarketCryptoETFDetailTabFragment.start gets a null tag. Afterwards the tap reads shownTabs, passes the tag of the selected tab, and leaves visibility alone. How the detail screen treats a tag whose list has since vanished is its own matter, and I leave that call as it is.

Visibility has two separate faults. The call is view?.setVisible(false), so when getTabs runs before the view is created, an empty result hides nothing, and the present comment says as much. In the other direction, no branch ever passes true. If one call finds nothing and a later call returns tabs, the view stays hidden although there is something to show.

I want getTabs to remain the one place that reads the cache, because it is the override through which the strip gets its tabs. It stores its result in shownTabs before returning it, and the two index lookups go through tabsOnScreen. If no list has been handed out yet, tabsOnScreen falls back to getTabs, so an early getFragmentArgs call still gets a real answer. This relies on ClickTabFragment building its strip from the latest list it receives, which is probably so but still has to be checked.

The alternative would be to freeze the first list for the life of the fragment. That would also make the indexes stable, but a later getTabs call could then never pick up new concepts, which it can do today. Remembering the latest result keeps that ability: when the strip asks again, the cache is read again and the remembered list moves with it. Another option would be to use the tag parameter of getFragmentArgs instead of the position, but that would not help openDetailTab, which only has selectedIndex, and I would have to establish first what the base class passes there.

For visibility, getTabs now passes result.isNotEmpty() to setVisible, so the same statement both hides and shows. The safe call stays, since the view may not exist yet. To cover that case, the view setup finishes by applying the same rule to the view it has been given, using tabsOnScreen. If getTabs has already run with the view in place, the second application merely repeats the same value. If it ran too early, this is the point where an empty section finally disappears.

The conceptList field has no purpose once the tabs themselves are remembered. It is private, it is reassigned on every getTabs call, and it forces the conceptList!! accesses behind two identical null checks. A local etfConcept with safe calls does the same job: a missing concept object and an empty list both mean no tab, exactly as they do now. The ConceptListBean and StockBaseBean imports go with the declarations that needed them. The two tab constructions differ only in title and tag, so conceptTab builds both, with the same titles, the same tags "0" and "1", the same fragment class, and Hong Kong still first.

Out-of-range positions keep their present meaning. getOrNull still returns null for them, so getFragmentArgs puts no type in the bundle, and openDetailTab still passes a null tag when there is no selected tab. What changes is only which list decides whether an index is in range. The comments at both lookups talk about rebuilding the tabs and would become false, so they have to be reworded together with the calls.

MarketCryptoFragment creates this fragment with its no-argument constructor and calls setUserVisible on it, and neither of those is affected. The difference its users can notice is on screen: an empty section is now hidden even when its tabs were requested before the view existed, and a section that was hidden returns when getTabs next delivers tabs. I do not try to force the strip to ask again when the cache fills up, because that depends on how ClickTabFragment rebuilds itself and goes beyond keeping this section consistent.

A test should control the cached concepts and check the tags rather than the titles. It should obtain tabs with both markets present, reduce the cache to US only, and assert that getFragmentArgs for position 0 still carries "0" and for position 1 still carries "1"; under the present code those give "1" and no type. It should then call getTabs again and assert that position 0 now carries "1". For visibility, it should cover an empty result before view creation, which must end hidden, and an empty result followed by a non-empty one, which must end visible.

@@ -3,7 +3,9 @@
  * "0" and a US tab tagged "1" are added only when their list has entries. Each tab hosts the same
  * list fragment and receives its tag as the "type" argument. Visibility and pull-to-refresh calls
  * are passed on to the current child. The title bar's more action opens the detail screen with the
- * selected tab's tag, which that screen maps to its own tab.
+ * selected tab's tag, which that screen maps to its own tab. Tab indexes are always looked up in
+ * the list that getTabs returned last, not in a newly read cache. The section is visible only while
+ * that list has tabs.
  */
 package com.bravodex.quotes.crypto.fragment.etf
 
@@ -11,9 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import com.hs.kmp.biz.cryptocurrency.ConceptListBean
 import com.hs.kmp.biz.cryptocurrency.CryptoConceptUtil
-import com.hs.kmp.biz.quote.stockCenter.bean.StockBaseBean
 import com.hs.quotes.common.fragment.ClickTabFragment
 import com.hs.quotes.common.widget.ClickTabLayout
 import com.bravodex.quotes.crypto.R
@@ -26,10 +26,10 @@
 
 class MarketCryptoETFMainFragment : ClickTabFragment(), PtrRefresh, VisibilityListener {
     /**
-     * Reassigned from the cache on every getTabs call, so it holds the latest cached value rather
-     * than one fixed at creation.
+     * The tabs returned by the latest getTabs call, or null before the first one. Look indexes up
+     * through tabsOnScreen, because the cache may have changed since the strip was built.
      */
-    private var conceptList: ConceptListBean? = null
+    private var shownTabs: List<ClickTabLayout.TabItem2>? = null
     /**
      * Forwards only when the current child implements VisibilityListener. Otherwise the call is dropped.
      */
@@ -41,9 +41,9 @@
 
     override fun getFragmentArgs(position: Int, tag: String?): Bundle? {
         val bundle = Bundle()
-        // The tabs are rebuilt here, so position indexes into a fresh list; an out-of-range
-        // position yields a bundle with no type.
-        val tabItem = getTabs().getOrNull(position)
+        // position indexes into the tabs already handed out; an out-of-range position yields a
+        // bundle with no type.
+        val tabItem = tabsOnScreen().getOrNull(position)
         if (tabItem != null) {
             bundle.putString("type", tabItem.tag)
         }
@@ -53,48 +53,35 @@
     override fun getLayoutRes(): Int = R.layout.market_crypto_fragment_list_tab
 
     override fun getTabs(): List<ClickTabLayout.TabItem2> {
-        val conceptListBean = CryptoConceptUtil.getCachedConcepts()
-        conceptList = conceptListBean?.etfConcept
+        val etfConcept = CryptoConceptUtil.getCachedConcepts()?.etfConcept
         val result: MutableList<ClickTabLayout.TabItem2> = ArrayList()
-        if (conceptList != null) {
-            val hkConcept: List<StockBaseBean>? = conceptList!!.hkConcept
-            if (!hkConcept.isNullOrEmpty()) {
-                result.add(
-                    ClickTabLayout.TabItem2(
-                        ResourceUtils.getStringById(R.string.qt_market_tab_hk),
-                        "0",
-                        MarketCryptoETFMainListFragment::class.java
-                    )
-                )
-            }
+        if (!etfConcept?.hkConcept.isNullOrEmpty()) {
+            result.add(conceptTab(R.string.qt_market_tab_hk, "0"))
         }
-        if (conceptList != null) {
-            val usConcept: List<StockBaseBean>? = conceptList!!.usConcept
-            if (!usConcept.isNullOrEmpty()) {
-                result.add(
-                    ClickTabLayout.TabItem2(
-                        ResourceUtils.getStringById(R.string.qt_market_tab_us),
-                        "1",
-                        MarketCryptoETFMainListFragment::class.java
-                    )
-                )
-            }
+        if (!etfConcept?.usConcept.isNullOrEmpty()) {
+            result.add(conceptTab(R.string.qt_market_tab_us, "1"))
         }
-        // Hide the whole section when there is no ETF concept to show
-        if(result.isEmpty()){
-            // view is null before the view is created, so an empty result at that point hides
-            // nothing.
-            view?.setVisible(false)
-        }
+        shownTabs = result
+        // Show the whole section only when there is an ETF concept to show. view is null before
+        // the view is created; onViewCreated applies the same rule for that case.
+        view?.setVisible(result.isNotEmpty())
         return result
     }
 
     companion object
 
+    private fun tabsOnScreen(): List<ClickTabLayout.TabItem2> = shownTabs ?: getTabs()
+
+    private fun conceptTab(titleRes: Int, type: String) = ClickTabLayout.TabItem2(
+        ResourceUtils.getStringById(titleRes),
+        type,
+        MarketCryptoETFMainListFragment::class.java
+    )
+
     private fun openDetailTab(view: View) {
-        // The tabs are rebuilt here too; if the selected index no longer exists, a null tag is
-        // passed and the detail screen opens on its first tab.
-        val type = getTabs().getOrNull(selectedIndex)
+        // The selected index refers to the tabs already handed out; if there is no such tab, a null
+        // tag is passed and the detail screen opens on its first tab.
+        val type = tabsOnScreen().getOrNull(selectedIndex)
         MarketCryptoETFDetailTabFragment.start(activity, type?.tag)
     }
 
@@ -112,5 +99,7 @@
         marketOptionTittle.setTittleText(ResourceUtils.getStringById(R.string.qt_title_crypto_etf))
         marketOptionTittle.setOnMoreClickListener { openDetailTab(it) }
         tittle.addView(marketOptionTittle)
+        // A getTabs call made before the view existed could not hide the section
+        view.setVisible(tabsOnScreen().isNotEmpty())
     }
 }
